The contacts search only matches names. Someone who remembers part of a number cannot find the contact by typing it. Stored numbers also carry spaces, dashes and country prefixes, so even a plain text match on the number would often miss. For example, "0612" would not find "06-1234 5678".

When the query consists only of digits and the usual dialling characters, the list should keep contacts whose name contains the query or whose number contains the same digits, ignoring punctuation. Queries with letters should behave exactly as today.

Today loadContacts builds one selection for the contacts provider. It requires a non-empty name and number. When the query is non-empty, it adds a `like ?` clause on the name column, with the query wrapped in % signs. Nothing in the selection matches the query against the number, so the search box is a name search only. That fits the header comment, which says the list is narrowed "by a name search", but it leaves a gap for a dialler. People often remember a fragment of a number rather than a name, and typing it gives an empty list.

The obvious shortcut is to add `or number like ?` to the selection, but that does not work well. Numbers in the provider are stored as the user entered them, with spaces, dashes, parentheses or a leading +. A query of "0612" against a stored "06-1234 5678" fails under LIKE because of the dash. Stripping punctuation would need SQL functions that differ across provider versions, so I do not want to depend on that. Instead I decide in Java, where I can compare digit strings directly.

The rule I choose keeps the old behaviour for any query containing a letter. A query counts as a number search only if every character is a digit or one of space, +, -, (, ), . and /, and it holds at least one digit. A small static helper returns the digits of such a query, or null otherwise. When it returns null, the selection is built exactly as now, name LIKE clause included, so name searches see no change. When it returns digits, I leave the LIKE clause out and filter rows while reading the cursor. A row stays if its name contains the query, or if the digits of its number contain the digits of the query. The name check is a plain contains, which matches the %query% pattern exactly here. The query has only dialling characters, so there is no case to fold and no % or _ wildcard to worry about. The rows still arrive in the provider's name-then-number order, and skipping some of them does not change that order.

Two examples. Typing "06-12" today binds "%06-12%" against names and shows nothing. Under the new rule the digits are "0612", and a contact with number "06-1234 5678", whose digits are "0612345678", is listed. Typing "+31" today also finds nothing. Now its digits "31" match "+31 20 555 0100", whose digits are "31205550100". Typing "anna" or "an1" returns null from the helper, and the query goes through the unchanged name LIKE path.

Edge cases. A query of only spaces or dashes has no digit, so the helper returns null. It then falls back to the old name clause, which keeps whatever that gave before. Null names and numbers should not reach the loop, since a NULL compared with '' is not true and the selection drops those rows. The matching helper still tolerates null and returns false for a null number, so it never throws. Reading name and number into locals before the row is built lets one read serve both the filter and the row. The empty-cursor path is untouched: the rows stay cleared and the adapter is still notified.

Nothing outside loadContacts needs to change. The text watcher, showSearchQuery and the search-query broadcast all pass the raw query string through as before, and PhoneDataControl still stores that string. The header comment has to change, because "a name search" becomes untrue for digit queries. I will mend the comment inside the selection block so it says the name clause is used only when the query is not a number search.

A test should pin down several cases. A digit query finds a number written with separators. A query containing a letter still matches names only and is case-insensitive through LIKE. A query with no digits keeps the old path. Results stay sorted by name then number. The helper itself should be checked on "(020) 555", which gives "020555", on "12a", which gives null, and on " - ", which also gives null.

@@ -1,6 +1,7 @@
 /*
  * Lists each phone row of the contacts provider that has both a name and a number, sorted by name
- * then number, and narrows the list by a name search. The query text lives in PhoneDataControl
+ * then number, and narrows the list by a search on the name or, when the query holds only dialling
+ * characters, on the name or the digits of the number. The query text lives in PhoneDataControl
  * rather than in this screen. Typing stores it there and reloads, while onResume and the
  * search-query broadcast copy it back into the field and reload. The rows sit in mRows behind a
  * SimpleAdapter, which is wrapped by the advertising adapter the list uses.
@@ -123,11 +124,14 @@
 		CManagedContactQuery contactQuery = CManagedContactQuery.getInstance();
 		String selection = contactQuery.getName() + " != '' and " + contactQuery.getNumber() + " != ''";
 		String[] selectionArgs = null;
-		if (query != null && query.length() > 0)
-		{
-			// The query is bound as a selection argument wrapped in % on both sides, so it matches
-			// anywhere in the name: typing an gives the pattern %an%, which also matches a name
-			// with an in the middle.
+		// A query of dialling characters only is also matched against the digits of each number,
+		// which the provider cannot do, so such rows are filtered while reading the cursor.
+		String queryDigits = getDialledDigits(query);
+		if (queryDigits == null && query != null && query.length() > 0)
+		{
+			// Otherwise the query is bound as a selection argument wrapped in % on both sides, so
+			// it matches anywhere in the name: typing an gives the pattern %an%, which also matches
+			// a name with an in the middle.
 			selection += " and " + contactQuery.getName() + " like ?";
 			selectionArgs = new String[] { "%" + query + "%" };
 		}
@@ -143,9 +147,15 @@
 			{
 				while (c.moveToNext())
 				{
+					String name = c.getString(c.getColumnIndex(contactQuery.getName()));
+					String number = c.getString(c.getColumnIndex(contactQuery.getNumber()));
+					if (queryDigits != null && !matchesDialled(name, number, query, queryDigits))
+					{
+						continue;
+					}
 					HashMap<String, String> row = new HashMap<String, String>();
-					row.put("name", c.getString(c.getColumnIndex(contactQuery.getName())));
-					row.put("number", c.getString(c.getColumnIndex(contactQuery.getNumber())));
+					row.put("name", name);
+					row.put("number", number);
 					mRows.add(row);
 				}
 			}
@@ -155,6 +165,54 @@
 			}
 		}
 		mContactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the digits of a query made only of digits, spaces and the characters + - ( ) . /,
+	 * or null if the query holds anything else or no digit at all.
+	 */
+	private static String getDialledDigits(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++)
+		{
+			char ch = query.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+			else if (" +-()./".indexOf(ch) < 0)
+			{
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private static boolean matchesDialled(String name, String number, String query, String queryDigits)
+	{
+		if (name != null && name.contains(query))
+		{
+			return true;
+		}
+		if (number == null)
+		{
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+		}
+		return digits.indexOf(queryDigits) >= 0;
 	}
 
 	@Override
